On the dispatch record screen it is easy to lose your place when going through a day's records. Every row carries the same type label, and nothing shows which records have already been opened. If the system recreates the screen, the list also jumps back to today, even when another day was chosen.

Records already opened should look dimmed in the list. Both those marks and the chosen day should survive the screen being recreated. A freshly started screen should still begin with today's records and with none marked. Row texts and what a tap opens stay as they are.

The screen is a list that a user works through row by row: tap a record, read its details, come back, tap the next one. In `convert` each row gets a time, the record id followed by a dot, and a type label that is always entry 0 of `statement_dispatch_type`. Since the label never varies, only the time and the id tell rows apart. `onItemClick` fetches the record and hands it to `DispatchActivity`, and keeps no trace that this happened. After a few round trips the user has to remember the last id to know where to go on.

The second half of the same problem sits in `onCreate`. It ignores `savedInstanceState` for its own purposes and always calls `onTimeSelect(new Date())`. `onTimeSelect` turns the date into a request but does not hold on to it. So when the activity is destroyed and built again, the day the user picked is gone and today's list is requested instead. Marks on opened rows would be worth little if the list they belong to vanished at that moment, so I treat the day and the marks as one piece of progress and keep them together.

For the marks I want a set of record ids held by the activity. The id is the natural key, because it is what the row already shows and it does not depend on where the row sits. Remembering positions would be shorter, but position 3 on one day is a different record from position 3 on another, and a reload could shift rows. I store the ids as text through `String.valueOf`, which works whatever type `getId()` returns and lets the set go into a `Bundle` as a string list. This relies on ids being unique across days, which is probably so for a server record but is worth checking.

For the look of an opened row I choose half opacity on the three text views rather than a new colour or a changed text. It needs no new resource and leaves the time, the number and the label as they read today. I set it on `tvTime`, `tvId` and `tvDuration` and not on the whole row view, because list animations tend to drive the alpha of the row view itself and could undo the mark. Rows are recycled, so `convert` has to write the alpha in both cases. If it only dimmed opened records, a reused view would carry the dimming over to a record nobody has opened.

The mark has to be there when the user comes back from the details, and a row already on screen is not bound again by itself. So a tap that adds a new id also asks the adapter to redraw. I use `notifyDataSetChanged` instead of notifying a single item, because the click position may leave out views placed above the rows, and a wrong offset would refresh the wrong row. The redraw only happens when the id is new to the set, so opening the same record twice costs nothing extra. The launch of `DispatchActivity` with the same record follows in either case.

For the day, `onTimeSelect` is the right place to remember it, since both the first request and a later choice by the user go through that method. I keep the value as milliseconds, which fits a `Bundle` directly and cannot change behind my back the way a shared `Date` object could. `onSaveInstanceState` writes the day and the ids after calling the base class, and `onCreate` reads them before making its request. The ids must be back in the set before the rows are bound, and restoring them ahead of the request ensures that.

Take a record with id 12. Today its row shows "12." before the tap and exactly the same after it. With the new behaviour the text is still "12.", but after the tap the set contains "12" and the three views are bound with alpha 0.5, while a record with id 13 that was not opened is bound with 1. For the day, suppose today is 10 May and the user picks 3 May. A recreated screen currently requests 10 May. It will instead read the stored time and request 3 May, with record 12 still dimmed.

Some edges deserve a decision. With no saved state, which is the normal start, the date is the current one and the set is empty, so a fresh screen behaves as it does now. If the stored time is missing, the current time serves as the default, and a missing id list is skipped. Choosing another day does not clear the marks, so returning to an earlier day shows them again. A screen left on today and recreated after midnight will come back to the earlier day, which I accept, because that is the list the user was reading.

The marks live only as long as this screen and its saved state. I considered writing them to stored settings, but that would need a rule for when old ids expire and for what happens when the device changes, and finding one's place within a session does not call for it. The comments that say creation always requests the current date also stop being true for a recreated screen, so they need new wording.

A test should open one record and check that its three views have alpha 0.5 while a neighbour has 1, then rebind the same holder with an unopened record and expect 1 again. It should also pick an earlier day, open a record, recreate the activity, and check that the request covers that earlier day and the record is still dimmed. A last case should start the screen without saved state and expect today's range and no dimmed rows. Whether a rotation really recreates this activity depends on its manifest entry, so the test should force recreation explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lists dispatch records for the device in stored settings, each with its creation time, its id
- * and a type label. onCreate starts a request for the current date. onTimeSelect splits the date
- * range and asks the presenter for statement type 12 with no query type. The header layout comes
- * from getIncludeId, and a tapped row opens DispatchActivity with that record.
+ * and a type label. onCreate starts a request for the current date, or for the day that was on
+ * screen if the activity is recreated. onTimeSelect splits the date range and asks the presenter
+ * for statement type 12 with no query type. The header layout comes from getIncludeId. A tapped
+ * row opens DispatchActivity with that record and is shown dimmed from then on.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity;
 
@@ -22,13 +23,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：调度记录表
  */
 
 public class DispatchRecordStatementActivity extends BaseRecyclerViewStatement {
+
+    // Keys for the saved state: the day on screen and the ids of the records already opened.
+    private static final String STATE_SELECTED_TIME = "dispatch_selected_time";
+    private static final String STATE_OPENED_IDS = "dispatch_opened_ids";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // The ids are kept as text, so that they can go straight into the saved state.
+    private final Set<String> mOpenedIds = new HashSet<>();
+    // The day last asked for, in milliseconds.
+    private long mSelectedTime;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, DispatchRecordStatementActivity.class));
@@ -58,24 +74,54 @@
         // Every row shows the first entry of the dispatch type array; none of the item's own
         // fields affect this column.
         helper.setText(R.id.tvDuration,getResources().getStringArray(R.array.statement_dispatch_type)[0]);
+        showOpened(helper, mOpenedIds.contains(String.valueOf(item.getId())));
+    }
+
+    private void showOpened(BaseViewHolder helper, boolean opened) {
+        // Rows are recycled, so the alpha is written for unopened records as well.
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.setAlpha(R.id.tvTime, alpha);
+        helper.setAlpha(R.id.tvId, alpha);
+        helper.setAlpha(R.id.tvDuration, alpha);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list for the current date is requested as soon as the screen is created.
-        onTimeSelect(new Date());
+        // A new screen requests the current date at once. A recreated one goes back to the day it
+        // showed and to the records already opened.
+        Date date = new Date();
+        if (savedInstanceState != null) {
+            date.setTime(savedInstanceState.getLong(STATE_SELECTED_TIME, date.getTime()));
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+        onTimeSelect(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, mSelectedTime);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StatementInfo.DataBean item = getDatas().get(position);
+        if (mOpenedIds.add(String.valueOf(item.getId()))) {
+            // The whole list is redrawn, as position may leave out views above the rows.
+            adapter.notifyDataSetChanged();
+        }
         DispatchActivity.startAction(this, item);
     }
 
     @Override
     protected void onTimeSelect(Date date) {
         super.onTimeSelect(date);
+        mSelectedTime = date.getTime();
         String dateStr = ToolUtil.parseDateForStatement(date);
         String startTime = dateStr.split(",")[0];
         // Index 0 of the comma-split range is the start and index 1 the end. A string without a
